In the call overlay, one tap on a note's delete button archives that note at once. There is no confirmation and no way back. If it was the last thing shown, the overlay also vanishes. An accidental tap is easy while answering or holding a call, and the note simply disappears from view.

Archiving from the overlay should take a deliberate second tap on the same row. The first tap should only mark the note visibly. If the second tap doesn't come within a few seconds, the mark should lapse and the row should look normal again.

Today the delete button's listener, set in `NotesAdapter.getView`, does everything at once. It calls `note.setArchiveStatus()`, marks the note dirty, saves it through `mDataBaseHelper.getNoteDao().save(note)` and calls `updateView()`. Nothing stands between the tap and the database write. `updateView` then reloads the notes for the contact and rebuilds the adapter. If no note and no extra note is left, it calls `close()`, so the window goes away in the same instant.

The cause is simple. The overlay floats over the call screen and can be dragged, and the delete button sits on each row next to the text. Any stray touch while moving the window or answering the call is a committed archive. Other actions in the overlay are fairly harmless, because opening a note or the "more" screen can be undone by going back. Archiving cannot be undone from here, so this is the one action that needs a safeguard.

I am choosing a two-tap confirmation held entirely in the overlay's own state. The first tap on a row's delete button marks that note as pending and dims its row. A second tap on the same row while it is still marked performs the archive exactly as today. A timeout clears the mark if no second tap comes.

I considered an undo row after archiving. It would need a new layout or view that this class does not have. It would also need a way to set a note back to active, and I have only seen `setArchiveStatus` used, not its inverse. A system dialog over a system overlay window is awkward and would steal focus during a call. The two-tap approach needs no new resources and no new database calls.

The state is one field, `mPendingArchiveNote`, holding the marked note or null. Notes are compared by reference. The adapter's items are the same `Note` objects from the last `getByContact` load, and every reload builds a fresh adapter anyway. So when `updateView` runs I clear the pending mark at its start, because the objects it was compared against are about to be replaced. Clearing also cancels the timeout, so an old runnable cannot touch a list it does not know.

The timeout uses a `Handler` on the main looper and a `Runnable` kept in a field. It can then be removed precisely in `requestArchive`, when the mark moves to another note, and in `clearPendingArchive`. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the thread that builds the `NoteToast`. Callers probably create it on the main thread, from the call service and from a test, but the explicit looper removes the question.

When the timeout fires, the runnable sets the pending note to null and asks the adapter to redraw. I keep the adapter in a field, `mAdapter`, assigned where `updateView` used to pass a fresh `NotesAdapter` straight to `setAdapter`. Fetching it back through `mListView.getAdapter()` and casting would break as soon as anyone adds a header or footer, because the list then wraps the adapter.

The visual cue is the row's alpha: `PENDING_ARCHIVE_ALPHA`, 0.5, for the marked note and 1 for every other row. Rows are recycled through `convertView`. So the alpha must be set on every bind, not only when a row becomes pending, or a reused row could keep the dim look of a note it no longer shows. `View.setAlpha` needs API 11. The app's minimum SDK is probably above that, but that still has to be checked.

Inside the listener, the first tap on an unmarked row calls `requestArchive(note)` and then `notifyDataSetChanged()` on the adapter so the row dims. It then returns without saving anything. Because the listener is an anonymous class inside the inner `NotesAdapter`, that call resolves to the adapter's own method. The second tap on a marked row falls through to the existing archive code. That code still saves and calls `updateView()`, which clears the mark on its way in. Tapping delete on a different row while one is marked simply moves the mark, so the user cannot archive two notes with two taps on two rows.

`close()` must also drop the mark and cancel the timeout. Otherwise the handler would keep a pending callback that refers back to this toast after its window is gone. I put `clearPendingArchive()` before the attached check, so it runs even if close is called twice. It is harmless then. Opening a note or the "more" screen still closes the overlay as before, and that close now also discards any pending mark, which is what one expects.

An example with two notes, A and B, and no extra note shows the difference. Today one tap on A's delete saves A as archived, reloads, and shows only B. With the new lines, the first tap leaves both in the list, A at alpha 0.5, and nothing in the database changes. A second tap within 3000 ms archives A and shows only B, as before. If the user waits past 3000 ms instead, A returns to alpha 1 and the next tap starts the cycle over.

With only A and nothing else, today one tap archives A and the overlay closes at once. With the change, the first tap dims A and the overlay stays. Only the second tap archives and, through the unchanged check at the end of `updateView`, closes the overlay. The empty-contact path in `show()` is untouched. A contact with neither notes nor an extra note still gets an overlay that removes itself right after `addView`, so the existing call test that shows an empty contact should behave as it does now.

Besides the listener, I need to add the two imports for `Handler` and `Looper` and the two constants next to `MAX_ITEMS`. I also need to add the fields and the two small helper methods, capture the adapter in `updateView`, and extend `close()`. The header comment of the class gains a sentence describing the two-tap archive. The existing comment about a new listener on each bind stays true, and I keep it.

A test should check that a single delete tap leaves the note's status and the row count unchanged while the row's alpha drops. It should check that a second tap on the same row archives the note and reloads the list. It should also check that advancing the main looper past the timeout restores full alpha, so a later single tap does not archive. A fourth case should tap delete on one row and then on another, and assert that neither note is archived.

@@ -4,13 +4,17 @@
  * inflates the layout with the app theme and adds it to the WindowManager using the MoveableView
  * root's saved position, then fills it through updateView. Every action ends by calling close():
  * the close button, opening a note, "more", an empty list, and the new-note view. close() is
- * guarded by mIsAttachedToWindow, so repeated calls remove the window only once.
+ * guarded by mIsAttachedToWindow, so repeated calls remove the window only once. Archiving a note
+ * from the list takes two taps on its delete button: the first only dims the row, and the second,
+ * if it comes within ARCHIVE_CONFIRM_TIMEOUT_MS, archives the note.
  */
 package ru.fendavex.callnotelite.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
      * "more" view.
      */
     private static final int MAX_ITEMS = 2;
+    /**
+     * How long a note stays marked after the first tap on its delete button before the mark is
+     * dropped and a tap starts over.
+     */
+    private static final long ARCHIVE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Alpha of a row whose note waits for the confirming tap on its delete button.
+     */
+    private static final float PENDING_ARCHIVE_ALPHA = 0.5f;
 
     private View mView;
     private Context mContext;
@@ -72,6 +85,22 @@
      */
     private boolean mIsAttachedToWindow;
     private WindowManager mWindowManager;
+    /**
+     * The note whose delete button has been tapped once and waits for the confirming tap, or null.
+     */
+    private Note mPendingArchiveNote;
+    private NotesAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelPendingArchive = new Runnable() {
+        @Override
+        public void run() {
+            // The confirming tap did not come in time, so the row is shown normally again.
+            mPendingArchiveNote = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public View createView(LayoutInflater inflater) {
@@ -102,6 +131,9 @@
     }
 
     private void updateView() {
+        // The list is rebuilt from the database, so a note waiting for its second delete tap is
+        // forgotten and its timeout is cancelled.
+        clearPendingArchive();
         boolean hasExtraNote = false;
         // When the preference is off, hasExtraNote stays false and the extra-note view's
         // visibility is left as the layout set it.
@@ -120,7 +152,8 @@
         // With 5 notes and MAX_ITEMS = 2, "more" becomes visible and the adapter gets only the
         // first two notes; with 2 notes, "more" is hidden and both are listed.
         mMoreView.setVisibility((notes.size() > MAX_ITEMS) ? View.VISIBLE : View.GONE);
-        mListView.setAdapter(new NotesAdapter(mContext, (notes.size() > MAX_ITEMS) ? notes.subList(0, MAX_ITEMS) : notes));
+        mAdapter = new NotesAdapter(mContext, (notes.size() > MAX_ITEMS) ? notes.subList(0, MAX_ITEMS) : notes);
+        mListView.setAdapter(mAdapter);
         // close() only removes the view after it has been added to the window. During show() this
         // call runs after addView, so an overlay with nothing to show is removed at once.
         if (!hasExtraNote && !hasNotes) {
@@ -164,11 +197,22 @@
             TextView date = (TextView) convertView.findViewById(R.id.date);
             date.setText(mFormatter.formatDateTime(note.getCreateDate()));
 
+            // A recycled row may have shown the dimmed note before, so its alpha is set on every
+            // bind.
+            convertView.setAlpha(note == mPendingArchiveNote ? PENDING_ARCHIVE_ALPHA : 1f);
+
             // A new listener is set each time a row is bound, so a recycled row always acts on the
             // note it now shows.
             convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (note != mPendingArchiveNote) {
+                        // The first tap only marks the note; nothing is saved until a second tap
+                        // on the same row arrives before the timeout.
+                        requestArchive(note);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     note.setArchiveStatus();
                     note.setDirty(true);
                     // After the note is saved as archived, updateView reloads the list from the
@@ -232,7 +276,19 @@
         updateView();
     }
 
+    private void requestArchive(Note note) {
+        mHandler.removeCallbacks(mCancelPendingArchive);
+        mPendingArchiveNote = note;
+        mHandler.postDelayed(mCancelPendingArchive, ARCHIVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingArchive() {
+        mHandler.removeCallbacks(mCancelPendingArchive);
+        mPendingArchiveNote = null;
+    }
+
     public void close() {
+        clearPendingArchive();
         if (mIsAttachedToWindow) {
             mWindowManager.removeView(mView);
             mIsAttachedToWindow = false;
